The rating dialog can show stars and a word that disagree. Scores are taken as given: a score of 0, a negative score or one above 5 gets no label of its own, so that row keeps whatever placeholder text the layout has, while the stars show something else. A score above 5 can also ask the bar for more stars than the scale has. Every score should land on the 0 to 5 scale before display. From 1 to 5 the label should always match its stars, and a row with no stars should show no label at all.

The dialog takes four int scores in its constructor and stores them untouched in s1 to s4. init pushes each one into a RatingBar with setRating and locks the bar with setIsIndicator(true). initPJ then runs four identical switches, one per score. Each maps the values 1 to 5 onto five labels in rising order and does nothing in its default branch. The existing doc comment on initPJ says plainly that 0, a negative score or one above 5 leaves whatever text the layout gave that label.

That default branch is the bug. The stars and the label are meant to describe the same score, but only the stars always get updated. For any score outside 1 to 5, the label keeps the layout's own text. That is probably a design-time placeholder, and it has nothing to do with the stars drawn next to it. The dialog is built from the four level getters of a review object in the list adapter, so these values come from stored or server data. Nothing in this class guarantees they stay in range.

Take s1 = 7. Today ratingBar1 gets setRating(7). The bar probably caps the display at its own star count, which I expect the layout sets to 5, but tv1 is never written and shows the layout text. Under the new code the constructor stores 5, ratingBar1 gets setRating(5), and tv1 reads "棒极了". That is the same word any in-range 5 produces.

Now take s2 = 0, meaning no stars. Today ratingBar2 shows an empty row and tv2 keeps the layout text, so an unrated row can still carry a word. Under the new code the score stays 0, the bar stays empty, and tv2 is set to INVISIBLE, so no word appears under empty stars. A score of -1 today goes straight into setRating, which probably treats it like zero, and its label is also left alone. After the change it is stored as 0 and behaves exactly like the 0 case.

I want one rule for the score itself, applied once. The natural place is the constructor, because the stored fields feed both init and initPJ. Clamping there means the bar and the label read the same value and cannot drift apart. A small static helper pulls a score into 0..MAX_SCORE: negative becomes 0, anything above the top becomes the top, and everything else passes through. MAX_SCORE is a new private constant set to 5, the top of the scale the five labels already describe.

I considered adding a sixth case to each of the four switches, or filling in their default branches. That would mean writing the same decision four times over code that is already copied four times. Instead the labels go into one private static array in the same rising order, and a single private method sets a TextView from a score. initPJ shrinks to four calls to that method, one per label/score pair. Which word goes with which score does not change: index score minus one gives "糟透了" for 1 up to "棒极了" for 5, exactly as the switches do now.

Throwing on a bad score would be the strict option. But the dialog is opened from a list item, and one malformed review would then crash the screen instead of just looking odd. Clamping keeps the dialog usable and still makes what it shows self-consistent, so I prefer it.

For the empty case I chose INVISIBLE over GONE. INVISIBLE keeps the label's space, so the four rows stay aligned with their bars. The label helper also sets VISIBLE explicitly for scores 1 to 5. A TextView the layout might start hidden would then still appear whenever there is a word to show. Writing the visibility in both branches keeps the outcome independent of whatever the layout declares.

Callers are unaffected at the source level. The constructor signature, its argument order and its public name all stay the same, and the adapter's call still compiles. What changes for a caller is only what the dialog displays for out-of-range scores: above 5 now shows five stars with the top label, and 0 or below now shows no stars and no label. In-range scores from 1 to 5 produce exactly the stars and words they do today. The title logic based on type and name is untouched.

The comments have to follow the code. The class header says the constructor stores the four scores. It will now say they are pulled into the 0 to 5 range and that a score of 0 hides its label. The constructor's doc comment says no range check is made, which becomes false, so it will describe the clamping instead. The initPJ doc talks about four switches and about the layout text surviving, both of which go away. It will instead say that each label comes from its score on the shared scale and that a zero score hides the label.

There are a few edge cases I want to be sure of. Array indexing is safe because the helper returns before indexing when the score is below 1. Stored scores can never exceed MAX_SCORE, so score minus one lies between 0 and 4, which fits the five-entry array. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparisons clamp them like any other out-of-range value. setRating keeps receiving whole numbers, only now within the scale.

A test should pin the mapping at the boundaries. Scores -1 and 0 should give an empty bar and an invisible label. Scores 1 through 5 should each give their own label, visible. Scores 6 and a large value like 100 should give a full bar and "棒极了". It should also check that all four rows follow the same rule, since the old code had four separate copies, and that the type and name handling for the title behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of four star ratings, each paired with a text label chosen from the same
- * score. The constructor stores the four scores, a type flag and a name. onCreate inflates the
- * layout, and init pushes the scores into RatingBars locked as indicators. initPJ then fills the
- * labels. A type of 0 hides the title; any other value shows it with the name.
+ * score. The constructor stores the four scores, each pulled into the 0 to 5 range, a type flag
+ * and a name. onCreate inflates the layout, and init pushes the scores into RatingBars locked as
+ * indicators. initPJ then fills the labels; a score of 0 hides its label. A type of 0 hides the
+ * title; any other value shows it with the name.
  */
 package com.velvivia.play.dialog;
 
@@ -22,6 +23,10 @@
 public class AlertStarsDialog extends Dialog implements View.OnClickListener{
 	
 	public static final String TAG = "AlertStarsDialog";
+	/** 最高分, one star per point */
+	private static final int MAX_SCORE = 5;
+	/** 评价标签 for scores 1 to MAX_SCORE, in rising order */
+	private static final String[] PJ_LABELS = {"糟透了", "差", "一般", "很好", "棒极了"};
 	private RatingBar ratingBar1,ratingBar2;//评价星级
 	private RatingBar ratingBar3,ratingBar4;//评价星级
 	private TextView tv1,tv2,tv3,tv4;//评价标签
@@ -34,16 +39,17 @@
 	private int type = 0;
 	
 	/**
-	 * Scores are ints, so setRating only ever receives whole stars; no range check is made on them
-	 * here.
+	 * Scores are ints, so setRating only ever receives whole stars. Each score is pulled into the
+	 * range 0 to MAX_SCORE before it is stored, so the stars and the label always come from the
+	 * same value.
 	 */
 	public AlertStarsDialog(Context context, int type, int s1, int s2, int s3, int s4, String name) {
 		super(context, R.style.AssessDialog);
 		this.type = type;
-		this.s1 = s1;
-		this.s2 = s2;
-		this.s3 = s3;
-		this.s4 = s4;
+		this.s1 = clampScore(s1);
+		this.s2 = clampScore(s2);
+		this.s3 = clampScore(s3);
+		this.s4 = clampScore(s4);
 		this.name = name;
 	}
 
@@ -86,87 +92,41 @@
 	}
 	
 	/**
-	 * Each of the four switches maps a score of 1 to 5 onto the same five labels in rising order,
-	 * e.g. s3 = 4 puts the fourth label on tv3. A score of 0, a negative score or one above 5
-	 * leaves whatever text the layout gave that label.
+	 * Each label is chosen from its score on the same scale, e.g. s3 = 4 puts the fourth label on
+	 * tv3. Scores are already within 0 to MAX_SCORE; a score of 0 means no stars, so its label is
+	 * hidden rather than left with the layout's own text.
 	 */
 	private void initPJ(){
-		switch (s1) {
-		case 1:
-			tv1.setText("糟透了");
-			break;
-		case 2:
-			tv1.setText("差");
-			break;
-		case 3:
-			tv1.setText("一般");
-			break;
-		case 4:
-			tv1.setText("很好");
-			break;
-		case 5:
-			tv1.setText("棒极了");
-			break;
-		default:
-			break;
+		setPJLabel(tv1, s1);
+		setPJLabel(tv2, s2);
+		setPJLabel(tv3, s3);
+		setPJLabel(tv4, s4);
+	}
+	
+	/**
+	 * Pulls a score into 0..MAX_SCORE: a negative score becomes 0, one above MAX_SCORE becomes
+	 * MAX_SCORE.
+	 */
+	private static int clampScore(int score){
+		if(score<0){
+			return 0;
 		}
-		switch (s2) {
-		case 1:
-			tv2.setText("糟透了");
-			break;
-		case 2:
-			tv2.setText("差");
-			break;
-		case 3:
-			tv2.setText("一般");
-			break;
-		case 4:
-			tv2.setText("很好");
-			break;
-		case 5:
-			tv2.setText("棒极了");
-			break;
-		default:
-			break;
+		if(score>MAX_SCORE){
+			return MAX_SCORE;
 		}
-		switch (s3) {
-		case 1:
-			tv3.setText("糟透了");
-			break;
-		case 2:
-			tv3.setText("差");
-			break;
-		case 3:
-			tv3.setText("一般");
-			break;
-		case 4:
-			tv3.setText("很好");
-			break;
-		case 5:
-			tv3.setText("棒极了");
-			break;
-		default:
-			break;
+		return score;
+	}
+	
+	/**
+	 * Shows the label for a score of 1 to MAX_SCORE, or hides the label (keeping its space) for 0.
+	 */
+	private void setPJLabel(TextView tv, int score){
+		if(score<1){
+			tv.setVisibility(View.INVISIBLE);
+			return;
 		}
-		switch (s4) {
-		case 1:
-			tv4.setText("糟透了");
-			break;
-		case 2:
-			tv4.setText("差");
-			break;
-		case 3:
-			tv4.setText("一般");
-			break;
-		case 4:
-			tv4.setText("很好");
-			break;
-		case 5:
-			tv4.setText("棒极了");
-			break;
-		default:
-			break;
-		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(PJ_LABELS[score-1]);
 	}
 
 	@Override
